The ID number check only looks at the shape of the input, so numbers that cannot be real are accepted. An 18-character number with month 13 or day 00, or with a wrong final check character, is reported as valid. First-generation 15-digit numbers, which people still hold, are always rejected. ID validation should accept an 18-character number only when its birth date is a real calendar date and its last character matches the standard check character. It should also accept a 15-digit all-numeric number with a real birth date. The 0/1/2 result codes stay as they are.

Today `getIDVar` returns 0 for empty input. Otherwise it switches on the length. Only length 18 gets a pattern test, and every other length falls to `default` and returns 2. The pattern is `\d{6}(19|20)\d{2}[01]\d[0123]\d{4}[\dxX]`. Read position by position, it wants six digits, then 19 or 20, then two digits. It wants 0 or 1 at the eleventh character, any digit at the twelfth, and 0 to 3 at the thirteenth. Then come four digits and finally a digit, x or X. A match returns 1 and a miss returns 2.

That pattern is only a coarse sieve over the date. `[01]\d` lets months 00 and 13 through 19 pass. `[0123]\d` lets days 00 and 32 through 39 pass. Nothing compares the day with the length of the month either, so 31 April or 29 February in a non-leap year is fine by it. The last character is only checked for being a digit or x/X. It is never compared with the check character that the first seventeen digits determine. So one mistyped digit in the region code or the sequence number of a real number still gives 1. Catching that kind of typo is the main reason to ask for the number in the first place.

The other gap is length 15. The `switch` already branches on length, which invites a second case. The old fifteen-digit format has a six-digit region code, a six-digit yyMMdd birth date and a three-digit sequence number, with no check character. Today such input always returns 2.

I keep the existing pattern as the first gate for 18-character input rather than rewriting it. It already enforces the digit layout, the 19/20 century and the x/X ending, and its comment already describes those positions correctly. After it passes I add two further checks. The first is that characters 7 to 14, `id_no.substring(6, 14)`, form a real yyyyMMdd date. The second is that the eighteenth character, upper-cased so that x and X are treated alike, equals the check character computed from the first seventeen digits. Only then does the method return 1.

I compute the check character with the usual weighted sum. The seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become `private static final` arrays, and the arithmetic goes in a private helper `getIDCheckCode`. I could have squeezed everything into the regex or a `switch`, but the date rules and the checksum are clearer as small helpers beside the method that uses them.

For the date I write a private `isIDBirthDate` that takes an eight-character yyyyMMdd string. It parses year, month and day with `Integer.parseInt`, rejects a month outside 1 to 12 or a day below 1, and compares the day with a month-length table. February gets 29 in leap years, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered `SimpleDateFormat` with lenient parsing turned off. That needs a new import and leaves the rule hidden in the library's parsing, while an explicit table keeps the helper's behaviour plain and needs nothing but what is already there. The parse cannot fail in either caller, because both only call it after a pattern has guaranteed the characters are digits.

For fifteen characters the new case requires `\d{15}`, since the old format has no letter at the end. It then checks the birth date by prefixing "19" to characters 7 to 12, because the two-digit year in that format belongs to the 1900s. There is no checksum to test, so a real date and an all-digit body are enough for 1.

Take "11010519491231002X". Today the pattern matches and the method returns 1. Under the new lines the date 19491231 is real. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which indexes 'X'. That matches the last character, so it is still 1, and the lowercase form "11010519491231002x" also gives 1 because of the upper-casing. Change the last character to '1' and the pattern still matches, so today returns 1, but the new code compares '1' with 'X' and returns 2.

A date example is "110105199913311234". The eleventh character is 1 and the twelfth is 3, so the pattern accepts month 13 and today returns 1. The new date helper rejects month 13 and the method returns 2 before the checksum is even computed. For fifteen characters, "110105491231002" returns 2 today through `default`. Under the new lines it is all digits and 19491231 is a real date, so it returns 1.

Edge cases worth pinning down include 29 February. With the eighteen-character form the century is either 19 or 20, so 2000 (leap, divisible by 400) must accept day 29 and 1900 (not leap) must reject it. In the fifteen-digit form, yy 00 becomes 1900, so 000229 in that position must be rejected. Day 00 must be rejected in both forms, and so must 31 in a thirty-day month such as April. I deliberately do not reject birth dates in the future. That would make the result depend on the device clock, and the pattern's 19/20 century bound already limits the range; that can be a separate decision.

In the `switch`, the `idNumberPattern` local and a new `last` char are declared in the 18 case. The 15 case uses only the shared `regularExpression` and `matches` variables plus a freshly compiled pattern, so no name is declared twice in the switch block and nothing is read before it is assigned. Empty input still returns 0 from the unchanged `isNull` branch, and any other length still returns 2 from `default`.

The two new array constants are static fields, as `stringUtils` already is, so the comment on the shared instance that says the class "has no fields" is false. I change it to say there are no instance fields, which keeps its point that every instance behaves the same. The class header's claim that nothing is kept between calls remains true, since the arrays are constant. The javadoc of `getIDVar` also needs a line saying what "valid" now means for both lengths, and the comment above the 18 case should say that the pattern is only the first step.

The public signature and the meaning of the three result codes stay the same. The screen that collects identity details probably calls this method and shows an error on 2, so the only difference a caller sees is the intended one. Eighteen-character numbers with an impossible date or a wrong check character now give 2, and valid fifteen-digit numbers now give 1.

A test should cover a known-good eighteen-character number in both x and X forms, the same number with its last digit altered, a number with month 13, a number with 31 April, and 29 February in 2000 against 1900. It should also cover a valid fifteen-digit number, a fifteen-digit number with a letter in it, and lengths 14 and 17, which must still give 2. Empty input must still give 0.

@@ -25,10 +25,22 @@
 public  class StringUtils {
 
     /**
-     * Lazily created shared instance; because the class has no fields, every instance behaves the
-     * same.
+     * Lazily created shared instance; because the class has no instance fields, every instance
+     * behaves the same.
      */
     private static StringUtils stringUtils;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when working out its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static StringUtils getContent() {
         if (stringUtils == null) {
             stringUtils=new StringUtils();
@@ -168,6 +180,11 @@
     /**
      * 身份证验证
      * return 0:空；1:字符合法；2：不合法
+     * <p>
+     * An 18-character number is valid when it has the expected layout, its birth date is a real
+     * calendar date and its last character matches the check character of the first 17 digits
+     * (x and X are treated alike). A 15-digit number is valid when it is all digits and its
+     * yyMMdd birth date, read as 19yy, is a real calendar date. Any other length is invalid.
      *
      * @param id_no
      * @return
@@ -183,11 +200,30 @@
                 case 18:
                     // Only 18-character input reaches this pattern; it needs six digits, then 19
                     // or 20, and then later fixed ranges: 0 or 1 at the 11th character, 0 to 3 at
-                    // the 13th, and a digit, x or X last.
+                    // the 13th, and a digit, x or X last. The pattern is only the first step: the
+                    // date and the check character are tested afterwards.
                     regularExpression = "\\d{6}(19|20)\\d{2}[01]\\d[0123]\\d{4}[\\dxX]";
                     Pattern idNumberPattern = Pattern.compile(regularExpression);
                     matches = idNumberPattern.matcher(id_no).matches();
-                    if (matches) {
+                    if (!matches) {
+                        return 2;
+                    }
+                    // Characters 7 to 14 hold the birth date as yyyyMMdd.
+                    if (!isIDBirthDate(id_no.substring(6, 14))) {
+                        return 2;
+                    }
+                    char last = Character.toUpperCase(id_no.charAt(17));
+                    if (last == getIDCheckCode(id_no.substring(0, 17))) {
+                        return 1;
+                    } else {
+                        return 2;
+                    }
+                case 15:
+                    // First-generation numbers are all digits with no check character; characters
+                    // 7 to 12 hold the birth date as yyMMdd, and the year belongs to the 1900s.
+                    regularExpression = "\\d{15}";
+                    matches = Pattern.compile(regularExpression).matcher(id_no).matches();
+                    if (matches && isIDBirthDate("19" + id_no.substring(6, 12))) {
                         return 1;
                     } else {
                         return 2;
@@ -196,6 +232,40 @@
                     return 2;
             }
         }
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date taken from an ID number: the month must be 1 to
+     * 12 and the day must exist in that month, with 29 February only in leap years. The caller
+     * must already have made sure all eight characters are digits.
+     */
+    private boolean isIDBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * Works out the check character for the first 17 digits of an 18-character ID number: each
+     * digit is multiplied by its weight, and the sum modulo 11 picks the character. The caller
+     * must already have made sure all 17 characters are digits.
+     */
+    private char getIDCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
